The enter and exit pairs behind the AnimatedContent variants are written out again for each variant. Five variants repeat the same plain pair, two more repeat the same longer pair, and the dispatch in invoke repeats identical calls for each number. Whoever adjusts a transition has to find and change every copy, and nothing marks which copies are meant to match. Rework this so that each distinct pair is described in one place and it is easy to see which variants share it. Every variant must keep the result it gives today, including numbers outside the known range.

The class is one Function1 whose integer variant decides what a call does, and contentTransform is the part that has grown worst. It switches on the variant and builds an enter and exit pair in every branch. Variants 4, 6, 7, 11 and 12 each build an enter from EnterExitTransitionKt.f(null, 3) and an exit from EnterExitTransitionKt.g(null, 3), then wrap them in a new app.flow3.O. The five bodies are the same to the character.

The second group is smaller but has the same trouble. Variant 13 and the default branch both start from that f and g pair, chain h(null, 0.0f, 0L, 7) onto the enter and i(null, 0.0f, 0L, 7) onto the exit, and return the result. So seven of the eight branches express only two distinct pairs. Only variant 10 is different in kind: it has its own enter and exit and assigns contentTransform.d before returning.

The cost shows up when someone tunes a transition. Changing the plain pair means finding five bodies, and missing one compiles without complaint. The variants have real callers: the animated title bar passes VARIANT_6 and VARIANT_7, and the selection item passes VARIANT_4. The two title bar calls are a natural case where a mismatch would look like a mistake, since they stand side by side and probably should animate alike.

The duplication repeats one level up. invoke has eight entries that all return contentTransform((s.t_2) obj), for 4, 6, 7 and 10 to 14, and five that all return alphaFor on the unboxed Boolean, for 0 to 3 and 15. These entries decide nothing, because the method they call switches on the same variant again. They only make it harder to see which numbers belong to which family.

I want each distinct pair to have one definition, and each switch to say only which numbers share an outcome. Two private static methods do the first job: plainTransform for the f and g pair, and extendedTransform for the pair with h and i chained on. contentTransform then lists 4, 6, 7, 11 and 12 above a single return, keeps variant 10 as its own branch, and sends the rest to the default.

I could group the case labels and leave the two bodies inline, which removes the copies just as well. I prefer the methods because they give the two pairs names, and a later variant that wants either pair can ask for it by name instead of being tempted to paste the body. It also leaves variant 10 as the only branch with construction code in it, which is where a reader's attention should go.

Another route is to build each pair once and keep it in a static field, since the arguments are constants. I decide against that. Variant 10 assigns field d on its pair after construction, so app.flow3.O can be written to from outside. A shared instance would let one caller's assignment reach every other caller. Today every call returns a fresh object, and the new methods keep doing that.

Variant 10 stays inline. Its enter begins with o rather than f, its exit begins with q taking VARIANT_9, and it carries a size transform. Expressing it through extendedTransform would change how its parts are chained, and a method used by one branch would only move the code. The drawer content picks up VARIANT_10, so this is also the branch where I least want to disturb anything.

Each branch of contentTransform currently opens with the same call, Q5.w_2.x with the scope and the text "$this$AnimatedContent". Since all eight branches do it first, it can stand once above the switch. The switch only reads an int field, so nothing observable happens between the two positions. The call still runs before any enter or exit part is built, with the same arguments.

Take VARIANT_6 invoked with a scope. At present invoke matches its own entry for 6, casts, and contentTransform matches its own body for 6: the call to Q5.w_2.x, then f(null, 3), g(null, 3) and a new app.flow3.O. Afterwards invoke reaches the same cast through the shared group, the check runs once above the switch, and plainTransform performs the same two calls in the same order and returns a new object of the same type.

Take VARIANT_15 invoked with true. Now it has an entry of its own near the end of invoke, and the result is 0.05 because alphaFor gives 1.0 only for 0 to 3. Under the grouped labels it sits beside 0, 1, 2 and 3, calls the same method with the same Boolean, and still gives 0.05, while VARIANT_2 still gives 1.0. That grouping could mislead a reader into thinking all five are equal, so the comment there has to state both values.

Variant 13 needs a little care. Its body is identical to the default's, so it no longer needs a label in contentTransform, but it must keep one in invoke. Without it, invoke would send 13 to its default, which treats the argument as a SemanticsPropertyReceiver and returns Unit. The same holds for 14, which already relies on the default in contentTransform. I note beside that default that 13 and 14 are meant to land there.

Numbers outside the known range need to behave as they do. The constructor is public and takes any int, so an instance made with 99 is possible. Its invoke still falls to the semantics branch and gives Unit. Calling contentTransform on it directly, which is allowed because that method is public too, still yields the longer pair through the default. Neither the public methods nor their signatures change, so the existing callers compile as they are.

A test should walk the variants through invoke and pin the family each belongs to: an app.flow3.O for 4, 6, 7 and 10 to 14, 1.0 for 0 to 3, and 0.05 for 15 with both true and false. It should also check that two calls on the same transition variant return distinct objects, and that only variant 10 gets a size transform assigned after construction. A last case with an unlisted number such as 99 guards the default in both switches.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * The f and g pair alone, shared by every variant that wants nothing more. Each call builds a
+     * new pair, because field d can be assigned after construction.
+     */
+    private static app.flow3.O plainTransform() {
+        s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
+        s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
+        return new app.flow3.O(enter, exit);
+    }
+
+    /**
+     * The f and g pair with h chained onto the enter side and i onto the exit side. Each call
+     * builds a new pair here too.
+     */
+    private static app.flow3.O extendedTransform() {
+        s.d0_2 enter = EnterExitTransitionKt.f(null, 3)
+                .b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
+        s.e0_2 exit = EnterExitTransitionKt.g(null, 3)
+                .b(EnterExitTransitionKt.i(null, 0.0f, 0L, 7));
+        return new app.flow3.O(enter, exit);
+    }
+
+    /**
      * Variants 0 to 3 give 1.0 and every other variant gives 0.05, so VARIANT_2 yields 1.0 and
      * VARIANT_15 yields 0.05 whichever Boolean is passed.
      */
@@ -73,27 +95,16 @@
      * listed, 14 included, takes the default.
      */
     public final app.flow3.O contentTransform(s.t_2 animatedContentScope) {
+        // Runs for every variant, before any enter or exit part is built.
+        Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
         switch (this.variant) {
-            case 4: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
-                return new app.flow3.O(enter, exit);
-            }
-            case 6: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
-                return new app.flow3.O(enter, exit);
-            }
-            case 7: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
-                return new app.flow3.O(enter, exit);
-            }
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return plainTransform();
             case 10: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
                 s.d0_2 enter = EnterExitTransitionKt.o(null, 3).b(EnterExitTransitionKt.f(null, 3))
                         .b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
                 // The exit passes VARIANT_9 to q, so that step gets a function that halves an int:
@@ -106,34 +117,9 @@
                 contentTransform.d = ComposerUpdater.createSizeTransform(2);
                 return contentTransform;
             }
-            case 11: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
-                return new app.flow3.O(enter, exit);
-            }
-            case 12: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3);
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3);
-                return new app.flow3.O(enter, exit);
-            }
-            case 13: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3)
-                        .b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3)
-                        .b(EnterExitTransitionKt.i(null, 0.0f, 0L, 7));
-                return new app.flow3.O(enter, exit);
-            }
-            default: {
-                Q5.w_2.x(animatedContentScope, "$this$AnimatedContent");
-                s.d0_2 enter = EnterExitTransitionKt.f(null, 3)
-                        .b(EnterExitTransitionKt.h(null, 0.0f, 0L, 7));
-                s.e0_2 exit = EnterExitTransitionKt.g(null, 3)
-                        .b(EnterExitTransitionKt.i(null, 0.0f, 0L, 7));
-                return new app.flow3.O(enter, exit);
-            }
+            default:
+                // Variants 13 and 14 are meant to land here, along with any unlisted number.
+                return extendedTransform();
         }
     }
 
@@ -143,24 +129,27 @@
         // a ClassCastException rather than a fallback.
         switch (this.variant) {
             case 0:
-                return alphaFor(((Boolean) obj).booleanValue());
             case 1:
-                return alphaFor(((Boolean) obj).booleanValue());
             case 2:
-                return alphaFor(((Boolean) obj).booleanValue());
             case 3:
+            case 15:
+                // alphaFor tells these apart itself: 0 to 3 give 1.0 and 15 gives 0.05.
                 return alphaFor(((Boolean) obj).booleanValue());
             case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // contentTransform picks the pair for each of these.
                 return contentTransform((s.t_2) obj);
             case 5:
                 // The argument goes only to Q5.w_2.x; the spacer depends on SpacingTokens.MEDIUM
                 // alone.
                 Q5.w_2.x((A.x_2) obj, "$this$item");
                 return new SpacerItem(D6.k_2.i(SpacingTokens.MEDIUM));
-            case 6:
-                return contentTransform((s.t_2) obj);
-            case 7:
-                return contentTransform((s.t_2) obj);
             case 8:
                 PageRef pageRef = (PageRef) obj;
                 Q5.w_2.x(pageRef, "it");
@@ -169,19 +158,6 @@
             case 9:
                 // Integer division truncates toward zero: 9 gives 4 and -9 gives -4.
                 return Integer.valueOf(((Number) obj).intValue() / 2);
-            case 10:
-                return contentTransform((s.t_2) obj);
-            case 11:
-                return contentTransform((s.t_2) obj);
-            case 12:
-                return contentTransform((s.t_2) obj);
-            case 13:
-                return contentTransform((s.t_2) obj);
-            case 14:
-                return contentTransform((s.t_2) obj);
-            case 15:
-                // Variant 15 lies outside 0 to 3, so this returns 0.05.
-                return alphaFor(((Boolean) obj).booleanValue());
             default:
                 // Reached for variant 16 and any other unlisted number; only Unit is returned, so
                 // no semantics properties are set here.
